The collection code screen often shows a cached precheck first and then refreshes it from the network. Every refresh that yields a code restarts the payment window, even when the code is exactly the one already on screen. A payment made during that gap then drops out of the records the screen asks for. Likewise, the list fetch can go out before any code has been shown at all, with an empty start time and a duration measured from boot.

The window should keep running while the same code stays on screen. It should restart only when a different code appears, and no records should be requested until a code is showing.

Today handleData builds the code bitmap from mPrecheckResponse.qrcode.content. Whenever that bitmap is not null, it calls refreshHeaderCode and then startTimer unconditionally. startTimer overwrites bootTimeStart with the current elapsedRealtime in seconds and startTime with a fresh formatted timestamp. fetchPayList then sends startTime to now as the time range, plus the seconds elapsed since bootTimeStart, for mPrecheckResponse.qrcode.content.

The activity calls handleData with isFromCache as the second argument. With true, the presenter shows the cached code and then calls fetchCollectionCodeFromNet. The network result comes back through handleResponse as handleData(response, false), which runs startTimer a second time. In the usual case the server hands back the same code, so nothing changes on screen, yet the window jumps forward. The same happens after doRNAuth succeeds and reruns the precheck.

Here is a concrete case under the present lines. The cached code "A" is shown at elapsed second 12345. The network precheck returns code "A" again at second 12350, and bootTimeStart becomes 12350. A fetch at 12400 sends 50 seconds and a start time five seconds later than when the code appeared. A payment made at 12348 to a code the customer could already scan falls outside the window. Under the new lines the second response sees the same content and leaves the window alone, so the fetch at 12400 sends 55 and the original start time. If the network returns code "B" instead, the window restarts at 12350 exactly as today, because the screen now shows a code that was not scannable before.

The second gap is in fetchPayList. It only checks that the stored response is valid. A valid response with empty qrcode content produces no bitmap and no timer, so startTime stays null and bootTimeStart stays 0. The existing comment admits that the duration then becomes the time since boot. Asking for records of a code that was never displayed makes no sense, so the fetch should simply not go out in that case.

I want one piece of state that answers both questions: which code content is on screen right now. I keep it in a new private field, mShownCodeContent, and set it inside startTimer so it changes together with startTime and bootTimeStart. startTimer takes the content as a parameter; it is private and called only from handleData, so the signature change stays inside the class. In handleData, after refreshHeaderCode, I compare the stored content with the new content using TextUtils.equals. That comparison is null-safe, and the content is non-empty here because createCodeBitmap returns null for empty content. I call startTimer only when the contents differ. refreshHeaderCode still runs every time, so the view behaves as before.

I considered comparing the whole PreCheckResponse, or checking whether the previous response was the cached one. Other fields such as the balance text or the title can legitimately differ between the cache and the network while the code stays identical, and the window belongs to the code, not the response. Tracking the cache origin would also miss the doRNAuth rerun. Comparing content covers both paths with one rule.

fetchPayList keeps its existing validity check on mPrecheckResponse, so an invalid stored response still stops it as today. It then also returns when mShownCodeContent is empty. It sends mShownCodeContent rather than mPrecheckResponse.qrcode.content. These differ in one situation: a later valid response with empty content. There handleData builds no bitmap and never calls refreshHeaderCode, so the view probably still shows the earlier code. Querying that earlier code with its own window matches what the customer can scan. In every other case the two values are equal, so the request is unchanged.

The comment on fetchPayList about bootTimeStart being 0 becomes false, so I reword it. I also extend the comment in handleData to say that the same code keeps the running window. The header comment says records are fetched for the time since the code appeared, and I make it explicit that a refresh with the same code keeps that time. The field comment on bootTimeStart says it is set together with startTime, which stays true.

Callers see two differences. Refreshing with an unchanged code no longer shortens the window. fetchPayList does nothing until a code has actually been displayed. Nothing else changes: the view calls in handleData, the dialogs, saving, the balance flow and onDestroy. doSaveCodeToSDCARD still reads mPrecheckResponse; that method is unrelated to the window, so I leave it alone.

A test should pin down four things. handleData twice with the same content leaves startTime and the elapsed seconds sent by fetchPayList based on the first call. handleData with a different content resets them. A valid response with empty content followed by fetchPayList executes no bean. A later empty-content response after a shown code still fetches for the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection code screen. It renders a precheck response into the view (title, header
- * logo and tip, QR code, balance text), fetches paying records for the time since the code
- * appeared, and staggers per-record state animations. A precheck arrives either from the caller
+ * logo and tip, QR code, balance text), fetches paying records for the time since the code on
+ * screen appeared (a refreshed precheck carrying the same code keeps that time), and staggers
+ * per-record state animations. A precheck arrives either from the caller
  * through handleData or from the network. A network success is cached by CollectionCodeManager and
  * fed back into handleData. A specific precheck error opens a dialog, after which doRNAuth can
  * retry the precheck. onDestroy drops the activity, view, scanner connection and pending
@@ -66,6 +67,12 @@
      * does not jump if the wall clock changes.
      */
     private long bootTimeStart;
+    /**
+     * Content of the code currently on screen, set together with startTime. A refreshed precheck
+     * with the same content keeps the running window instead of starting a new one; it stays
+     * empty until a code has been shown.
+     */
+    private String mShownCodeContent;
 
     private MediaScannerConnection mConnection;
     private Handler animationHandler;
@@ -129,10 +136,14 @@
         Bitmap qrCodeBitmap = createCodeBitmap(mPrecheckResponse.qrcode.content, 0, mLogoBitmap);
 
         // Timing starts only when a bitmap was built. Empty qrcode content yields null, which
-        // means no code and no timer.
+        // means no code and no timer. A response carrying the code that is already on screen,
+        // such as the network refresh after a cached one, keeps the running window so payments
+        // made in between stay in the list; only a different code starts a new window.
         if (qrCodeBitmap != null) {
             mInterface.refreshHeaderCode(qrCodeBitmap);
-            startTimer();
+            if (!TextUtils.equals(mShownCodeContent, mPrecheckResponse.qrcode.content)) {
+                startTimer(mPrecheckResponse.qrcode.content);
+            }
         }
 
         if (mPrecheckResponse.balance != null) {
@@ -165,10 +176,11 @@
                 String.valueOf(border), logoBitmap);
     }
 
-    private void startTimer() {
+    private void startTimer(String codeContent) {
         // Integer division keeps whole seconds; for example, 12345678 ms gives 12345.
         bootTimeStart = SystemClock.elapsedRealtime() / 1000;
         startTime = getStringTime();
+        mShownCodeContent = codeContent;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -187,23 +199,27 @@
     }
 
     /**
-     * Requires a valid stored precheck. The request carries the window from startTime to now, plus
-     * the code content.
+     * Requires a valid stored precheck and a code on screen. The request carries the window from
+     * startTime to now, plus the content of the code on screen.
      */
     @Override
     public void fetchPayList() {
         if (mPrecheckResponse == null || !mPrecheckResponse.checkResponseValidity()) {
             return;
         }
+        // Without a code on screen there is no window to ask about.
+        if (TextUtils.isEmpty(mShownCodeContent)) {
+            return;
+        }
 
         FetchPayingInfoBean bean =
                 (FetchPayingInfoBean) CollectionCodeBeanFactory.getInstance().getBean(mAct, CollectionCodeBeanFactory.BEAN_ID_FETCH_PAYING_INFO, BEAN_TAG);
 
         endTime = getStringTime();
         bean.setTimeRange(startTime, endTime);
-        // Seconds since the code was shown; for example, 12400 minus 12345 gives 55. If no code
-        // was ever shown, bootTimeStart is still 0, so this is the time since boot.
-        bean.setCodeContent(mPrecheckResponse.qrcode.content, SystemClock.elapsedRealtime() / 1000 - bootTimeStart);
+        // Seconds since the code on screen was first shown; for example, 12400 minus 12345 gives
+        // 55, even if a precheck with the same code arrived at 12350.
+        bean.setCodeContent(mShownCodeContent, SystemClock.elapsedRealtime() / 1000 - bootTimeStart);
 
         bean.setResponseCallback(this);
         bean.execBean();
